The invite and share test only checks that each callback is posted once in the end. It does not check three things. Nothing should be posted before the Facebook app returns a result. An ordinary pause and resume with nothing pending should leave the page alone. The share should not post the invite callback again. These gaps let early, stray or repeated posts and reloads pass unnoticed.

Today the test drives an invite and then a share from the dashboard. After each result it waits and asserts that the matching callback line appears exactly once in `Server.log()`. It also checks that the profile count rises by one per reload. The test never counts the callback posts in the log before `receiveResult`. If the app posted `?invited=1` as soon as it launched the Facebook intent, the count would still be 1 after the result and the test would pass. The same holds for `?shared=1`. The test also only shows that a resume with `shouldReload` set reloads the page. It never shows that a resume without it does not.

I want to sharpen the existing flow rather than add a separate test method. The `ActivityController` is already kept around for `pause()` and `resume()`, and `loads` is already the baseline for profile loads. A second method would need the whole login and dashboard setup again. So I add a zero-count assertion just before each `receiveResult`. After the invite reload has cleared the flag, I run a bare `c.pause(); c.resume();` and assert that the flag is still false and the profile count is still `loads + 1`. At the end I assert that the invite callback still counts 1 after the share.

Page loads probably happen asynchronously, which is why the existing reload checks go through `GameRun.waitUntil`. The immediate `loads + 1` check after the idle resume could therefore miss a late stray load. The share step covers that case. It waits for exactly `loads + 2` and then expects one `?shared=1` post. A stray load would make that wait pass before the share callback is posted, and the post assertion would fail. All waits keep their existing 20000 ms limits.

Take an app that posts the invite callback at launch. Under the present lines the log holds one `POST … /plf/news?invited=1 ` line after the result, so the check passes. Under the new lines the pre-result assertion expects 0, finds 1, and fails. Now take an app that reloads on every resume. Today that goes unnoticed. With the new lines the idle cycle leaves the count at `loads + 2` against an expected `loads + 1`, or trips the share assertions.

@@ -59,6 +59,8 @@
 		// and loads is counted after the pause.
 		c.pause();
 		long loads = count(PROFILE);
+		// Nothing is posted while the Facebook app is still open; the callback waits for its result.
+		assertEquals(0, count("POST api.gamesdk.example /plf/news?invited=1 "));
 		shadowOf(dashboard).receiveResult(invite.intent, Activity.RESULT_OK, new Intent());
 		GameRun.waitUntil("invite callback", () -> CaldaZaActivity.shouldReload, 20000);
 		assertEquals(1, count("POST api.gamesdk.example /plf/news?invited=1 "));
@@ -68,6 +70,12 @@
 		GameRun.waitUntil("page reloaded", () -> count(PROFILE) == loads + 1, 20000);
 		// Resuming must do the pending reload and clear the flag.
 		assertFalse(CaldaZaActivity.shouldReload);
+		// A pause and resume with no callback pending must not load the page again; the share below
+		// waits for exactly one more load, so a late stray load here would show up there.
+		c.pause();
+		c.resume();
+		assertFalse(CaldaZaActivity.shouldReload);
+		assertEquals(loads + 1, count(PROFILE));
 
 		// Share: the callback's reload reaches the page while it is in front.
 		Pages.exec(dashboard, "mobActionShareFB",
@@ -75,10 +83,13 @@
 		ShadowActivity.IntentForResult share = shadowOf(dashboard).getNextStartedActivityForResult();
 		assertEquals(64207, share.requestCode);
 		assertTrue(share.intent.getStringExtra("content").contains("http://game.example"));
+		assertEquals(0, count("POST api.gamesdk.example /plf/news?shared=1 "));
 		shadowOf(dashboard).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
 		GameRun.waitUntil("page reloaded", () -> count(PROFILE) == loads + 2, 20000);
 		assertEquals(1, count("POST api.gamesdk.example /plf/news?shared=1 "));
 		assertFalse(CaldaZaActivity.shouldReload);
+		// The share's result must not post the earlier invite callback a second time.
+		assertEquals(1, count("POST api.gamesdk.example /plf/news?invited=1 "));
 	}
 
 	/**
